The kitchen scale checks put one steady weight on the scale per food. Nothing covers a weight that changes before the food is added, which is what happens when someone takes a spoonful off the plate. A screen that kept the first weight, or summed the two, would still pass. Please cover that situation from the weighing screen through the analysis to the stored record. In the two-food case, check the latte's reading and calories, the count after the first food, and the stored rice weight as well. No existing check may be lost.

The present two-food case binds the scale, picks rice, sends 250 grams, and checks that the screen reads 250 and shows 290.0 in the calorie text. It then adds the food, picks a latte, sends 150 grams and adds that too. Each food gets exactly one weight. The path from scale to screen is therefore only ever exercised as one reading per food, although a real plate changes while it sits there.

That leaves a gap. Suppose the screen ignored every reading after the first one for a chosen food, or added successive readings together. With one reading per food, both faults give the same result as correct behaviour: 250 stays 250 and 150 stays 150. The case cannot tell them apart, because its input never contains the situation in which they differ.

The two-food case is also uneven. Rice has its displayed weight and calories checked, while the latte is weighed and added with no look at the screen. The count is read only once both foods are in, so a count that stayed still after the first add and jumped later would go unnoticed. Among the stored records, the rice is checked by name and the second record by its quantity of 150, but the rice quantity is not checked there.

What I want is a second case that weighs the same food twice before adding it. It needs a bound scale and an open weighing screen, and today that sequence sits inline at the top of the only case. Copying eleven lines of setup would work, but the two copies could drift apart. I move the sequence into bindAndOpenKitchen and call it from both cases. Its checks go with it: the icon first leads to binding, the scale advertises, the second tap opens the weighing screen, and that screen says it is connected.

The scale stand-in is created in the middle of that sequence, after the binding screen opens, and each case needs it later to send weights. Creating it in the case and passing it in would change when it comes into being relative to the first tap. I would rather keep the order as it is, so the helper creates it at the same point and stores it in an instance field. JUnit builds a fresh instance for each test method, so one case cannot pick up the other's scale through that field.

The reading itself becomes a small helper, weigh, which takes the grams and the expected calories. It sends the weight, lets the main thread run, then compares both texts on the screen. Since the checks belong to the act of weighing, no reading can slip by unchecked, which is precisely how the latte went unexamined. Picking and adding stay outside it, because the new case has to weigh twice between one pick and one add.

The expected figures follow from values already in the file. Rice at 250 grams gives 290.0, which is 1.16 per gram. The history total for the two foods is 371.0, so the latte accounts for 81.0 at 150 grams. Under the present lines a latte reading that showed the wrong calories would pass at the moment of weighing; under the new ones the screen must read 150 and show 81.0 before the food is added.

For the changed weight I choose 250 grams followed by 125. Half the weight gives half the calories, 145.0, and halving is exact in binary floating point, so the figure should not depend on how the app orders its multiplication. The direction matters as well: a falling weight also catches a screen that holds on to the largest reading, which a rising one would let through.

Worked through, the new case behaves like this. After the second reading the screen must show 125 and 145.0. If the screen kept the first weight, it would still show 250 and 290.0 and the case would stop there. If it summed the readings, it would show 375. After the add the count must be 1, which also rules out a design in which each reading becomes its own entry.

I do not stop at the weighing screen, because the display and the value handed onward could come from different places. The analysis must show a total of 125 grams and 145.0 kcal. After confirming there, the case reads the store and expects a single record, cooked rice with a quantity of 125. An implementation that refreshed the text yet kept the old weight for the meal would fail at one of those points.

Reading the store involves a wait: the present code polls until the smallest server id among the records is positive, then reads the list and asserts the same thing again. Both cases need this, so it moves into savedFoods, which returns the list. The size check stays in each case, since one expects 2 and the other 1. In the two-food case the id assertion now runs just before the size assertion instead of just after it; both are still made on the same list.

Two things rest on code outside this test and still have to be checked. The fresh process set up before each case probably clears the food store along with the bound scale; the new case relies on that, because a leftover meal would break its single record and a leftover binding would send the first tap elsewhere. I also assume the app formats 81.0 and 145.0 with one decimal, as it does 290.0 and 371.0. Neither assumption is exotic, but a failure there would point at the setup or the formatting and not at the reweighing.

I leave the history screen out of the new case. The two-food case already confirms that the day's intake total reaches it, and the stored record pins the reweighed quantity more directly. I also leave out a plate emptied to zero: what the screen should do there is a product decision that these lines do not settle, and a test should not invent the answer. Nothing in the app changes, and the existing case keeps its name and every check it makes today.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenJobsTest {
 
+    /** The scale of the running case, from {@link #bindAndOpenKitchen} on. */
+    private KitchenScaleStandIn scale;
+
     @Before
     public void freshProcess() throws Exception {
         AppRun.freshProcess();
@@ -41,28 +44,15 @@
     @Test
     public void bindWeighTwoFoodsAnalyseAndSave() throws Exception {
         Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
-        // No kitchen scale yet: the icon binds one.
-        Activity bind = tapKitchenIcon(home);
-        assertEquals(BoundDeviceActivity.class, bind.getClass());
-        KitchenScaleStandIn scale = new KitchenScaleStandIn("D0:B5:C2:00:00:09", "Kitchen Scale");
-        assertTrue(scale.advertise());
-        bind.findViewById(R.id.bound_button).performClick();
-        AppRun.idle();
-        Activity kitchen = tapKitchenIcon(home);
-        assertEquals(Kitchen_Weigh_Activity.class, kitchen.getClass());
-        AppRun.idle();
-        assertEquals(kitchen.getString(R.string.kitchen_connected), text(kitchen, R.id.kitchen_states));
+        Activity kitchen = bindAndOpenKitchen(home);
 
         // Rice from the list of common foods, 250 g; a caffe latte by search, 150 g.
         pick(kitchen, null);
-        scale.weigh(250);
-        AppRun.idle();
-        assertEquals("250", text(kitchen, R.id.text_state1));
-        assertEquals(kitchen.getString(R.string.kitchen_calory, "290.0"), text(kitchen, R.id.text_calory));
+        weigh(kitchen, 250, "290.0");
         click(kitchen, R.id.kitchen_addpantry);
+        assertEquals("1", text(kitchen, R.id.kitchen_checknums));
         pick(kitchen, "latte");
-        scale.weigh(150);
-        AppRun.idle();
+        weigh(kitchen, 150, "81.0");
         click(kitchen, R.id.kitchen_addpantry);
         assertEquals("2", text(kitchen, R.id.kitchen_checknums));
 
@@ -74,19 +64,38 @@
         click(analysis, R.id.analyze_check);
         assertTrue(analysis.isFinishing());
         assertEquals("0", text(kitchen, R.id.kitchen_checknums));
-        // stored and uploaded: the server gave each record its id
-        final long role = Account.getInstance(home).getMainRoleInfo().getId();
-        AppRun.waitFor(() -> ids(FoodDB.getInstance(home).findByDate(role, "")) > 0);
-        List<SubmitFoodEntity> foods = FoodDB.getInstance(home).findByDate(role, "");
+        List<SubmitFoodEntity> foods = savedFoods(home);
         assertEquals(2, foods.size());
-        assertTrue(ids(foods) > 0);
         assertEquals("Rice, cooked", foods.get(0).getName());
+        assertEquals(250f, foods.get(0).getQuantity(), 0f);
         assertEquals(150f, foods.get(1).getQuantity(), 0f);
 
         click(kitchen, R.id.kitchen_tohistery);
         Activity history = AppRun.next(kitchen);
         AppRun.idle();
         assertTrue(AppRun.texts(history).contains("摄入总量:371.0kcal"));
+    }
+
+    /** Some rice is taken off the plate before it is added: only the last weight counts. */
+    @Test
+    public void weightChangedBeforeAddingCountsAsLastRead() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        Activity kitchen = bindAndOpenKitchen(home);
+        pick(kitchen, null);
+        weigh(kitchen, 250, "290.0");
+        weigh(kitchen, 125, "145.0");
+        click(kitchen, R.id.kitchen_addpantry);
+        assertEquals("1", text(kitchen, R.id.kitchen_checknums));
+
+        click(kitchen, R.id.kitchen_finishpantry);
+        Activity analysis = AppRun.next(kitchen);
+        assertEquals("总重量:125g", text(analysis, R.id.analyze_text_weight));
+        assertEquals("总热量:145.0kcal", text(analysis, R.id.analyze_text_calor));
+        click(analysis, R.id.analyze_check);
+        List<SubmitFoodEntity> foods = savedFoods(home);
+        assertEquals(1, foods.size());
+        assertEquals("Rice, cooked", foods.get(0).getName());
+        assertEquals(125f, foods.get(0).getQuantity(), 0f);
     }
 
     /** The smallest server id among the records (0 while one waits for it, -1 for none). */
@@ -98,12 +107,37 @@
         return least;
     }
 
+    /** The main role's records, once stored and uploaded: the server gave each its id. */
+    private static List<SubmitFoodEntity> savedFoods(Activity home) throws Exception {
+        final long role = Account.getInstance(home).getMainRoleInfo().getId();
+        AppRun.waitFor(() -> ids(FoodDB.getInstance(home).findByDate(role, "")) > 0);
+        List<SubmitFoodEntity> foods = FoodDB.getInstance(home).findByDate(role, "");
+        assertTrue(ids(foods) > 0);
+        return foods;
+    }
+
     /** A tap on the home's kitchen-scale icon (it can be dragged too); returns the screen it opens. */
     private static Activity tapKitchenIcon(Activity home) throws Exception {
         View icon = home.findViewById(R.id.click_kitchen_scale);
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
         return AppRun.next(home);
+    }
+
+    /** Binds a new scale from the home's icon; returns the weighing screen, connected to it. */
+    private Activity bindAndOpenKitchen(Activity home) throws Exception {
+        // No kitchen scale yet: the icon binds one.
+        Activity bind = tapKitchenIcon(home);
+        assertEquals(BoundDeviceActivity.class, bind.getClass());
+        scale = new KitchenScaleStandIn("D0:B5:C2:00:00:09", "Kitchen Scale");
+        assertTrue(scale.advertise());
+        bind.findViewById(R.id.bound_button).performClick();
+        AppRun.idle();
+        Activity kitchen = tapKitchenIcon(home);
+        assertEquals(Kitchen_Weigh_Activity.class, kitchen.getClass());
+        AppRun.idle();
+        assertEquals(kitchen.getString(R.string.kitchen_connected), text(kitchen, R.id.kitchen_states));
+        return kitchen;
     }
 
     /** Chooses the food: the first common one, or the first found by the search. */
@@ -123,6 +157,14 @@
         shadowOf(kitchen).receiveResult(request, shadowOf(material).getResultCode(), shadowOf(material).getResultIntent());
     }
 
+    /** Puts the weight on the scale; the screen shows it with the calories of the chosen food. */
+    private void weigh(Activity kitchen, int grams, String calory) throws Exception {
+        scale.weigh(grams);
+        AppRun.idle();
+        assertEquals(String.valueOf(grams), text(kitchen, R.id.text_state1));
+        assertEquals(kitchen.getString(R.string.kitchen_calory, calory), text(kitchen, R.id.text_calory));
+    }
+
     /** A click through ButterKnife, whose clicks stay off until the main thread runs. */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
